In the manual face capture, a press on the shutter is thrown away as soon as a single preview frame cannot take it. If that frame is blurred, the user gets one focus hint and must press again. If the device is moving, the press vanishes without any feedback. On a handheld phone both happen often, so capture feels unreliable. A press should stay pending for a short time and fire on the first frame that is sharp and steady. Only when that time runs out should it be dropped, with the focus hint if blur was seen. Integrators should be able to adjust that time, and zero should give today's behaviour.

Today process() handles a press in two places. When the focus value of a frame is at or below extractionInterface.getFocusThreshold(), the focus branch publishes notifyFocus and then runs mTakePicture.getAndSet(false). So a pending press is consumed on that one frame, and a single focusHint goes out. When the frame is sharp but the capture condition fails, the else branch sets mTakePicture to false. That condition requires a pending request, no earlier shot, and extractionInterface.isSteady(). The comment there says the request is "dropped, not retried on the next frame". In both cases the press lives for exactly one frame.

That is the root of the weakness. Preview frames arrive many times a second, and a finger tap on the screen is close to the worst moment for steadiness and sharpness. The frame right after the tap is the one most likely to be shaky or blurred. So the flow works against the user. The unsteady case is worse than the blurred one because nothing is published. The press just disappears, and the user cannot tell whether the app registered it.

What I want is a short capture window that starts at the press. While the window is open, every frame that cannot take the shot leaves the press pending. The first frame that passes focus and steadiness inside the window takes the picture through the existing capture path, which stays exactly as it is. When the window runs out on a failing frame, the press is consumed. If any blurred frame was seen while it waited, the user still gets one focusHint, so the existing hint keeps its meaning: "your press failed because of focus".

To do this the client needs to know when the press happened. I will keep mTakePicture as the pending flag, because takePicture(), init() and the capture condition are already built around it. Next to it I will add an AtomicLong holding the System.currentTimeMillis() value of the press. takePicture() writes the time before it sets mTakePicture to true. process() reads mTakePicture before the time. So through the atomics' ordering, a frame that sees the flag also sees the matching time.

A second AtomicBoolean remembers whether a blurred frame was seen during the current press. Consider a press that waits through blurred frames and then runs out on a sharp but shaky frame. Without that memory it would end silently, even though blur was part of the cause. takePicture() clears this flag, and so does consuming a press, so each press starts clean.

The window length goes into a volatile long, because the setter may run on a different thread than process(). The default will be a public constant of 1500 milliseconds. That is long enough to ride out the tap itself and short enough that a picture taken much later would not surprise the user. A public setter rejects negative values with an IllegalArgumentException, and a getter pairs with it.

A window of zero must reproduce today's behaviour exactly, so the expiry test uses greater-or-equal: elapsed time at or above the window means expired. With zero, every failing frame finds the press expired and consumes it. A blurred frame publishes focusHint, which matches the old getAndSet path. A sharp, unsteady frame drops the press silently, which matches the old set(false). A strict comparison would break this for a frame handled in the same millisecond as the press.

I deliberately do not check expiry in the capture condition itself. If I did, a zero window could never take a picture. A sharp, steady frame should always honour a pending press. The only cost is a narrow case: frames stop arriving for a while and then resume with a still-pending press. init() already clears mTakePicture for a new session, and the new init lines clear the press time and blur memory too, so a stale press cannot leak across sessions.

The alternative the code almost suggests is a frame counter instead of a clock, for example "retry for N frames". I prefer time. Frame rate depends on the device and on how long focus calculation and liveness buffering take per frame. A frame count would give very different waits on different phones, while the user experiences the wait in seconds. Another option is to leave the else branch alone and only relax the focus branch. That would keep the worst case, the silent drop on an unsteady frame, exactly as it is.

There are races with a press that arrives mid-frame. The else branch will only call the consuming helper when mTakePicture.get() is true and the shot is already taken or the window has expired. That is narrower than today's unconditional set(false), which could wipe a press that landed between the check and the reset. The helper itself uses getAndSet(false), so it publishes focusHint at most once per press even if two paths reach it. A press repeated while one is pending restarts the window and clears the blur memory. I think that is what a user pressing again would expect.

Take a concrete example with the default window. A press happens at t=1000. The frame at t=1033 is blurred, the frame at t=1066 is sharp but unsteady, and the frame at t=1100 is sharp and steady. Under the present lines, the frame at 1033 publishes notifyFocus plus one focusHint and consumes the press, so nothing is captured and the user must press again. Under the new lines, 1033 publishes notifyFocus, finds 33 ms below 1500, and records the blur. At 1066 the press stays pending. At 1100 the capture condition holds, so shotTaken, saveImage, saveExactImage and the liveness result go out as before.

In a second example, the same press meets only blurred frames until t=2600. Every frame up to t=2466 keeps the press pending. The frame at 2500 finds 1500 ms elapsed, so the press expires, one focusHint is published and mTakePicture becomes false. Had the last frame been sharp but shaky instead, focusHint would still be published because blur was recorded. A press that met only shaky frames ends with no update, as today.

The comments that describe one-frame behaviour become false and must change. These are the header of the class, the field note on mTakePicture, the comment above the focus-branch handling, and the comment in the else branch. The header also gains a sentence about the capture window. The exception path, the liveness buffering in portrait, the fixed BO result with value -5f, and shouldFeed() are untouched. The only new import is AtomicLong.

A test should pin down several things. With the window set to zero, a press on a blurred frame yields exactly one focusHint and no shot. With the window set to zero, a press on a sharp, unsteady frame yields nothing and is gone on the next steady frame. With a long window, a press followed by blurred or unsteady frames and then a sharp, steady one yields exactly one shotTaken and no focusHint. Once the window has passed, an expired press yields one focusHint if any frame was blurred and none otherwise. init() clears a pending press. The setter must reject negative values.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual face capture in which each preview frame is focus-checked and, in portrait,
  * buffered into a liveness frame store. When the user has asked for a picture and the device is
- * steady, one bitmap is published along with a fixed liveness result. takePicture() and process()
+ * steady, one bitmap is published along with a fixed liveness result. A press stays pending for a
+ * capture window while frames are blurred or the device is moving, so the shot is taken on the
+ * first frame within that time that passes both checks. takePicture() and process()
  * share the mTakePicture and mPictureTaken flags. configure() must run before init() for the frame
  * store to exist, and init() clears both flags for a new session. Once a shot is taken,
  * shouldFeed() stops further frames.
@@ -30,14 +32,34 @@
 import com.ixrerex.sdk.manual.ManualExtractionUpdateState;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FaceManualClient extends ExtractionClient<ExtractionClient.ExtractionUpdate, StaticModel> {
 
     /**
-     * mTakePicture is set by takePicture() and consumed by process(). mPictureTaken stays set
-     * after the single shot until init() clears it.
+     * mTakePicture is set by takePicture() and consumed by process() once its capture window runs
+     * out without a shot. mPictureTaken stays set after the single shot until init() clears it.
      */
     private AtomicBoolean mTakePicture, mPictureTaken;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which the pending press
+     * was made.
+     */
+    private final AtomicLong mRequestTime = new AtomicLong(0);
+    /**
+     * Set when a blurred frame is seen while a press is pending, so that the press still ends in
+     * one focusHint if it runs out on a frame that failed for another reason.
+     */
+    private final AtomicBoolean mFocusFailedDuringRequest = new AtomicBoolean(false);
+    /**
+     * Default time in milliseconds a press stays pending while frames cannot be captured.
+     */
+    public static final long DEFAULT_CAPTURE_WINDOW_MS = 1500;
+    /**
+     * Time in milliseconds a press stays pending. Zero drops the press on the first frame that
+     * cannot take it.
+     */
+    private volatile long mCaptureWindowMs = DEFAULT_CAPTURE_WINDOW_MS;
     /**
      * Stays null when configure() found no stored server settings, so every use checks for null
      * first.
@@ -77,6 +99,8 @@
         // shouldFeed() return false.
         mTakePicture.set(false);
         mPictureTaken.set(false);
+        mRequestTime.set(0);
+        mFocusFailedDuringRequest.set(false);
 
         // the task is missing when no server settings were available in configure()
         if (livenessSavingTask != null) {
@@ -103,10 +127,13 @@
             if (focusValue <= extractionInterface.getFocusThreshold()) {
                 publishUpdate(new ExtractionUpdate<>(ExtractionUpdateState.notifyFocus, new Point(mDetectionRect.centerX(), mDetectionRect.centerY())));
                 Log.d("setInImageCheck(false) - focus check");
-                // getAndSet consumes a pending request, so a press made on a blurred frame yields
-                // one focusHint and must be repeated.
-                if (mTakePicture.getAndSet(false)) {
-                    publishUpdate(new ExtractionUpdate<>(ManualExtractionUpdateState.focusHint, null));
+                // A pending press survives blurred frames until its capture window runs out. Only
+                // then is it consumed, with one focusHint, and must be repeated.
+                if (mTakePicture.get()) {
+                    if (hasRequestExpired())
+                        expireRequest(true);
+                    else
+                        mFocusFailedDuringRequest.set(true);
                 }
                 result = false;
                 setResult(result);
@@ -139,9 +166,12 @@
 
                 System.gc();
             } else {
-                // A request made while the device is not steady is dropped, not retried on the
-                // next frame, so the user has to press again.
-                mTakePicture.set(false);
+                // A press made while the device is not steady stays pending for the next frames
+                // until its capture window runs out. A press that runs out here still yields one
+                // focusHint if blurred frames were seen while it waited; otherwise it is dropped
+                // silently, so the user has to press again.
+                if (mTakePicture.get() && (mPictureTaken.get() || hasRequestExpired()))
+                    expireRequest(false);
                 result = false;
             }
         } catch (Exception e) {
@@ -166,7 +196,46 @@
 
     @Override
     public void takePicture() {
+        // The time is written before the flag, so a frame that sees the press also sees its time.
+        mFocusFailedDuringRequest.set(false);
+        mRequestTime.set(System.currentTimeMillis());
         mTakePicture.set(true);
+    }
+
+    /**
+     * Sets how long in milliseconds a press stays pending while frames are blurred or the device
+     * is not steady. A value of zero keeps a press only for the frame that handles it.
+     */
+    public void setCaptureWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Capture window must not be negative: " + millis);
+        mCaptureWindowMs = millis;
+    }
+
+    public long getCaptureWindow() {
+        return mCaptureWindowMs;
+    }
+
+    /**
+     * The comparison includes the bound, so a window of zero expires a press on the first frame
+     * that cannot take it.
+     */
+    private boolean hasRequestExpired() {
+        return System.currentTimeMillis() - mRequestTime.get() >= mCaptureWindowMs;
+    }
+
+    /**
+     * Consumes the pending press, publishing one focusHint when the current frame or an earlier
+     * frame of this press was blurred.
+     */
+    private void expireRequest(boolean focusFailed) {
+        boolean hadFocusFailure = mFocusFailedDuringRequest.getAndSet(false);
+        if (!mTakePicture.getAndSet(false))
+            return;
+
+        if (focusFailed || hadFocusFailure) {
+            publishUpdate(new ExtractionUpdate<>(ManualExtractionUpdateState.focusHint, null));
+        }
     }
 
     @Override
